Saving or clearing the cached account writes the username, password and uid keys one at a time, each through its own editor and its own apply. A reader between those writes can see a new username next to an old uid. If one field is null, the save fails partway through and leaves a mix of old and new values. Account saves and clears should take effect together or not at all. Other code also needs a way to store or remove several keys in one go, with the same typing rules that single-key storage uses today.

Right now `saveAccount` calls `put` three times, once for each account key. `clearAccount` calls `remove` three times. Each of those calls opens a fresh editor from `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, makes one change and hands the editor to `EditorCompat.apply`. The existing comment in `saveAccount` already says the three keys are applied one by one rather than together. That one-by-one application is exactly the weakness I want to remove.

The first consequence is visibility. `apply` updates the in-memory preferences map when it is called and writes to disk later. So after the first `put` in `saveAccount`, any other reader of the file already sees the new `key_sp_username` while `key_sp_pwd` and `key_sp_uid` still hold the previous account's values. The app reads `key_sp_username` to start a login task, so a read landing in that window pairs one account's name with another account's uid.

The second consequence is partial failure. `put` sends anything that is not a String, Integer, Boolean, Float or Long to `object.toString()`. A null field is not an instance of String, so it falls into that branch and throws NullPointerException. Take `saveAccount` with `strUserName` "zhangsan", `strPwd` null and `strID` "42". Today the first `put` applies "zhangsan" to `key_sp_username`, the second throws, and the third never runs. The file ends with the new username and the old password and uid. The clear path has the same shape: three separate applies, and each one schedules its own disk write.

The fix is to collect all changes in one `SharedPreferences.Editor` and apply that editor once. An editor's pending changes reach the preferences only on `apply` or `commit`. If an exception happens while the changes are being collected, the editor is simply dropped and the file is untouched. With the new lines, the same example throws while the values are being staged, before anything is applied, so all three keys keep their previous values.

I want this as a general facility, not a special case inside `saveAccount`. That means a `putAll` that takes a map of keys to values and a `removeAll` that takes several keys. To keep `putAll` typed exactly like `put`, I move the instanceof chain out of `put` into a private helper that writes one value into a given editor without applying it. `put` then opens an editor, calls the helper and applies, so its behaviour is identical: the same five typed setters, the same toString fallback and the same NullPointerException for null. `putAll` opens one editor, calls the helper for each entry and applies once. The comment about the toString fallback moves with the chain into the helper, where it stays true.

The code suggests another route: keep `saveAccount` as it is but reorder the calls, or check for nulls first. Reordering does nothing about the visibility window. Checking for nulls would change what callers get, because today a null field throws, and I do not want to turn that into a silent skip or an empty string. Serialising the account into a single string key is also out, because it would change the stored format that existing installs and other readers of `key_sp_username` rely on. One editor per batch keeps the keys, the types and the exception the same and changes only when the writes become visible.

For `removeAll` I use a varargs parameter of keys. I deliberately do not add a varargs overload named `remove`. Java would still pick the existing single-key `remove(Context, String)` for current calls, but two overloads that differ only by varargs invite confusion. A separate name keeps the existing method untouched. `removeAll` loops over the keys, calls `editor.remove` for each and applies once. Removing a key that is absent is harmless, just as it is for the single-key version.

`saveAccount` builds a `LinkedHashMap<String, Object>` with the three values and calls `putAll`. `clearAccount` calls `removeAll` with the three keys. The three key strings now appear in both methods, so I introduce public constants for them. Their values are exactly "key_sp_username", "key_sp_pwd" and "key_sp_uid", so nothing stored changes, and code elsewhere that uses the literal "key_sp_username", as the main activity probably does, keeps working. I write generics explicitly rather than with the diamond, because this code base looks like it targets old toolchains; the reflective lookup of `apply` hints at that.

Insertion order in the map does not matter for correctness, since all entries land in one editor. I still use `LinkedHashMap` so the staging order matches the old call order. That means a null username still fails before the password is looked at, which keeps the exception's origin the same as before.

On edge cases: an empty map passed to `putAll` applies an empty editor, which is a no-op. A null map throws NullPointerException at `entrySet`, like other null misuse in this class. A null key inside the map is passed straight to the editor, as `put` would pass a null key. `removeAll` with no keys applies an empty editor. A null array throws at the loop. I add no guards, since the single-key methods have none and adding them is outside this task.

What callers notice: `saveAccount` and `clearAccount` keep their signatures and still end with the same three keys set or removed. Two things differ. All three keys become visible together, with one `apply` or `commit` instead of three. A null field now leaves the file untouched instead of half-written, and the exception type stays the same. `put`, `get`, `remove`, `clear`, `contains2` and `getAll2` behave exactly as before. The class header comment gets a sentence about the batch methods, and the comment in `saveAccount` that described the one-by-one behaviour is replaced, since it would otherwise become false.

A second example shows the clear path. Suppose the file holds the three account keys plus `lock_list` set to "". Today `clearAccount` runs three removes, three applies and three queued writes, with brief states where only some keys are gone. Afterwards, one editor removes all three and `lock_list` remains, exactly as the comment in `clearAccount` promises.

A test should pin down several things. After `putAll` with a String, an Integer, a Boolean, a Float and a Long, each value reads back through `get` with a matching default. A Double passed to `putAll` reads back as its toString text, as it does through `put`. `putAll` with a map whose second entry is null throws NullPointerException and leaves the first entry's key unchanged in the file. `saveAccount` followed by `clearAccount` leaves `contains2` false for all three keys and true for an unrelated key. The existing test that puts "zhangsan" under `key_sp_username` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file. put and get choose the
  * typed setter or getter from the runtime type of the value or default, and every write goes
- * through EditorCompat, which calls apply when it exists and commit otherwise. saveAccount and
- * clearAccount write and remove three fixed account keys through the application context.
+ * through EditorCompat, which calls apply when it exists and commit otherwise. putAll and
+ * removeAll change several keys through one editor, so the changes become visible together.
+ * saveAccount and clearAccount write and remove three fixed account keys through the
+ * application context as one batch each.
  */
 package app.download;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PrefsUtils {
@@ -22,6 +25,15 @@
 	/** 保存在手机里面的文件名 */
 	public static final String PREFS_NAME = "meineng_data";
 
+	/** 缓存用户名的key */
+	public static final String KEY_SP_USERNAME = "key_sp_username";
+
+	/** 缓存密码的key */
+	public static final String KEY_SP_PWD = "key_sp_pwd";
+
+	/** 缓存用户ID的key */
+	public static final String KEY_SP_UID = "key_sp_uid";
+
 	/**
 	 * 保存数据
 	 * 
@@ -34,6 +46,39 @@
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		putValue(editor, key, object);
+		EditorCompat.apply(editor);
+	}
+
+	/**
+	 * 一次保存多个数据，所有数据通过同一个editor提交
+	 * 
+	 * @param context
+	 * @param values
+	 */
+	public static void putAll(Context context, Map<String, ?> values) {
+
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		// Every value is staged in the same editor before anything is applied, so a value that
+		// throws leaves the file untouched and the rest become visible together.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		EditorCompat.apply(editor);
+	}
+
+	/**
+	 * 按值的类型写入editor，不提交
+	 * 
+	 * @param editor
+	 * @param key
+	 * @param object
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key,
+			Object object) {
 
 		// Types other than the five listed are saved as their toString text, so a Double comes
 		// back only as a String; a null object throws NullPointerException at toString.
@@ -50,7 +95,6 @@
 		} else {
 			editor.putString(key, object.toString());
 		}
-		EditorCompat.apply(editor);
 	}
 
 	/**
@@ -100,6 +144,22 @@
 	}
 
 	/**
+	 * 一次移除多个key，所有移除通过同一个editor提交
+	 * 
+	 * @param context
+	 * @param keys
+	 */
+	public static void removeAll(Context context, String... keys) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		EditorCompat.apply(editor);
+	}
+
+	/**
 	 * 清除所有数据
 	 * 
 	 * @param context
@@ -175,24 +235,22 @@
 
 	/** 缓存用户信息 */
 	public static void saveAccount(SAccount account) {
-		// Each put opens its own editor, so the three keys are applied one by one rather than
-		// together.
-		PrefsUtils.put(MyApplication.getInstance().getApplicationContext(),
-				"key_sp_username", account.strUserName);
-		PrefsUtils.put(MyApplication.getInstance().getApplicationContext(),
-				"key_sp_pwd", account.strPwd);
-		PrefsUtils.put(MyApplication.getInstance().getApplicationContext(),
-				"key_sp_uid", account.strID);
+		// The three keys go through one editor, so they become visible together, and a null
+		// field throws before any of them is written.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(KEY_SP_USERNAME, account.strUserName);
+		values.put(KEY_SP_PWD, account.strPwd);
+		values.put(KEY_SP_UID, account.strID);
+		PrefsUtils.putAll(MyApplication.getInstance().getApplicationContext(),
+				values);
 	}
 
 	/** 取消缓存用户信息 */
 	public static void clearAccount() {
-		// Removes the same three keys saveAccount writes and leaves the rest of the file.
-		PrefsUtils.remove(MyApplication.getInstance()
-				.getApplicationContext(), "key_sp_username");
-		PrefsUtils.remove(MyApplication.getInstance()
-				.getApplicationContext(), "key_sp_pwd");
-		PrefsUtils.remove(MyApplication.getInstance()
-				.getApplicationContext(), "key_sp_uid");
+		// Removes the same three keys saveAccount writes in one batch and leaves the rest of the
+		// file.
+		PrefsUtils.removeAll(MyApplication.getInstance()
+				.getApplicationContext(), KEY_SP_USERNAME, KEY_SP_PWD,
+				KEY_SP_UID);
 	}
 }
